Tapping a recommended passenger order looks up the user id through DBAccessor twice. The first lookup is for the click log. It runs in the caller's context, before the loading indicator is shown, so a slow read can freeze the screen just as the user taps. Please make the tap respond at once: show the loading indicator first, look the id up only once, and never block the calling thread for it. The click must still be logged before the check request is sent, even if the screen closes meanwhile. The logged and requested values must stay as they are.

The tap handler begins with HitchUbt.trackClick, and one of its arguments is DBAccessor.getInstance().getUserInfo().getUserNewId(). That argument is evaluated in whatever context the caller runs the handler in. Since the handler goes on to call showLoading, that context is probably the main thread. Only after the log call does showLoading run. A little further down, the same accessor chain runs again, this time inside withContext(Dispatchers.IO), to fill request.userNewId.

The second read shows that this code already treats the lookup as blocking work that belongs on the IO dispatcher. The first read ignores that, and it sits at the worst point, between the tap and the first visible feedback. If DBAccessor goes to storage, the frame stalls for the length of that read. Then the handler pays for a second read of the same value and a dispatcher switch before the request can go out. Whether DBAccessor keeps the user info in memory still has to be checked. If it does, the saving is smaller, but the duplicate work is still pointless.

The smallest remedy would be to move the existing IO read to the top and use its result in both places. That removes the duplicate, but it introduces a subtle loss. Today trackClick runs before any suspension point, so once the handler starts, the click is logged. With a cancellable withContext in front of it, closing the screen during the read would throw CancellationException and the click would disappear from the statistics. A performance change should not drop log entries.

So I put the read and the log call together in one private suspend function, trackClickWithUserNewId, and run both inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) does only the lookup, and control then returns to the caller's dispatcher for trackClick. I keep trackClick there on purpose: it runs in the caller's context today, and I do not know whether HitchUbt is safe to call from an IO thread. Putting NonCancellable only on the IO call would not be enough, because withContext discards its result on the way back to a different dispatcher if the calling coroutine has been cancelled. The outer block keeps that return step non-cancellable as well.

NonCancellable has a side effect that I have to undo. At present, a cancellation during the IO read stops the handler there, and no request is sent. After a non-cancellable block the handler would simply carry on, so the function calls coroutineContext.ensureActive() before it returns the id. A cancelled handler therefore logs its click and then stops, which matches the present outcome for a cancellation during the existing IO read.

The other half of the gain is order. showLoading moves ahead of the lookup, so the indicator no longer waits for storage. It also matters for correctness, because the thread is now free during the read and could handle another tap; showing the indicator first probably covers that gap, as it does today during the second read. One consequence is that if the lookup itself throws, the indicator is already up, whereas today the first read would fail before showLoading. The existing second read already has that same exposure, so I accept it and do not add error handling here.

Take a user id of "u42" and a hitchRate that prints as "87". Under the present lines, the accessor chain runs once in the caller's context, trackClick gets "value" to "87" and "user_new_id" to "u42", the indicator appears, and the chain runs again on IO to put "u42" into the request. Under the new lines, the indicator appears, the chain runs once on IO, trackClick gets the same two pairs, and the request carries "u42". With a null id, the present code applies ?: "" separately for the log and for the request. The new code applies it once, and both still receive an empty string. The comment about a missing id moves along with that fallback.

Using one value for both also means that the log and the request cannot disagree if the stored user changes between two reads. The file's header comment mentions the IO read only in connection with the request, so it has to say that the single read now precedes the click log too. The imports need NonCancellable, ensureActive and coroutineContext; the coroutines library is already in use here.

A test should count calls to getUserNewId and expect exactly one, made off the calling thread and after showLoading. It should check that trackClick precedes checkReCommendPaxOrder, and that both get the same id, including the null case. The most valuable case holds the lookup open, cancels the coroutine, and then releases the lookup: the click must be logged once and checkReCommendPaxOrder must never be called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a recommended passenger order shown on an itinerary card. It logs the click,
  * asks HitchDriverRepo to check the recommendation, and then either opens the match and detail
- * screens or shows the server message. The user id is read from DBAccessor on the IO dispatcher
- * before the request is sent. On success, and on response codes 411 or 412, the recommendation is
- * cleared from both the info object and the card view.
+ * screens or shows the server message. The user id is read from DBAccessor once, on the IO
+ * dispatcher, while the loading indicator is already showing; the click log and the request share
+ * that value. On success, and on response codes 411 or 412, the recommendation is cleared from
+ * both the info object and the card view.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -21,8 +22,34 @@
 import com.cytavel.hitch.ubt.HitchClickUbtLogValues
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.vehicle.ui.widget.HMUIItineraryCardView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the user id on the IO dispatcher, logs the click with it in the caller's context, and
+ * returns it so that the request does not have to read it again.
+ */
+private suspend fun trackClickWithUserNewId(reCommendPaxOrder: ReCommendPaxOrder): String {
+    // The click has already happened, so it is logged even if the screen closes during the read.
+    val userNewId = withContext(NonCancellable) {
+        // A missing user id is logged and sent as an empty string rather than null.
+        val storedId = withContext(Dispatchers.IO) {
+            DBAccessor.getInstance().getUserInfo().getUserNewId()
+        } ?: ""
+        HitchUbt.trackClick(
+            HitchClickUbtLogValues.CLICK_HITCH_RECOMMEND_ORDER_PENDING_JOURNEY,
+            "value" to reCommendPaxOrder.hitchRate.toString(),
+            "user_new_id" to storedId
+        )
+        storedId
+    }
+    // A caller cancelled in the meantime must stop here and not go on to send the request.
+    coroutineContext.ensureActive()
+    return userNewId
+}
 
 internal suspend fun HitchDriverAuthSuccessFragmentV1.onRecommendPaxOrderClick(
     reCommendPaxOrder: ReCommendPaxOrder,
@@ -30,20 +57,13 @@
     view: HMUIItineraryCardView
 ) {
 
-    HitchUbt.trackClick(
-        HitchClickUbtLogValues.CLICK_HITCH_RECOMMEND_ORDER_PENDING_JOURNEY,
-        "value" to reCommendPaxOrder.hitchRate.toString(),
-        "user_new_id" to (DBAccessor.getInstance().getUserInfo().getUserNewId() ?: "")
-    )
+    // Shown before the user id is read, so the tap gets feedback without waiting for storage.
     showLoading()
+    val userNewId = trackClickWithUserNewId(reCommendPaxOrder)
     val request = HitchCheckReCommendPaxOrderRequest()
     request.driverOrderId = reCommendPaxOrder.driverJourneyGuid
     request.passengerOrderId = reCommendPaxOrder.passengerJourneyGuid
-    val number = withContext(Dispatchers.IO) {
-        DBAccessor.getInstance().getUserInfo().getUserNewId()
-    }
-    // A missing user id is sent as an empty string rather than null.
-    request.userNewId = number ?: ""
+    request.userNewId = userNewId
     request.syncId = reCommendPaxOrder.syncId
     val response = HitchDriverRepo.checkReCommendPaxOrder(request)
     hideLoading()
